The blank page activity carries twenty-seven numbered greeting methods, but nothing on the page can run them. They print only to logcat, so someone holding the device can neither trigger a greeting nor tell that one ran. Let the user long-press the page to get a list of all the greetings, pick one by number, and see a short on-screen confirmation naming it. Each entry must run its own numbered method. The page should look the same until it is pressed, and code that calls the greeting methods directly must get exactly the same printed line as today.

The class does two unrelated things today. It shows one layout, and it holds a set of numbered static greetings that the header describes as printing the same fixed line. In onCreate, the last thing that happens is setContentView with app_blank_page, and then the method ends. Nothing ties the page to the greetings, so a person who opens the page has no path to any of them.

The imports tell the same story. Apart from R, the class imports only Activity and Bundle, so it has no view, menu or message type to work with. The header also says that System.out goes to logcat rather than to the screen. Even if a greeting did run while the page was open, the person looking at it would see no sign of it. The need is therefore twofold: a way to choose a greeting, and a visible answer afterwards.

I want the choice to live in a context menu opened by a long press. An options menu is the obvious alternative, but whether it can be reached depends on the theme having an action bar or the device having a menu key, and the theme is set elsewhere. A row of buttons would mean reworking the layout, and the page would stop being blank. A long press leaves the page looking as it does now and needs nothing beyond this class.

The view to register is the window's content frame, found through android.R.id.content. The platform supplies it, and it exists once setContentView has run. Registering it means I need no id from inside app_blank_page, whose contents I would otherwise have to check. The name has to be written with its android prefix, because the plain R in this class is the application's own. Registration must also follow setContentView in onCreate, so that the frame and the page are both in place.

One limit comes with that choice. The frame receives a long press only where no child view takes the touch first. A page called blank probably has no clickable children, so the whole surface should respond, but that is worth a quick look on a device. If a button were added to the page later, pressing the button would keep its own meaning, which is what a user would expect anyway.

The menu itself is a loop from 1 up to and including 27, adding one entry per number with a label such as "Hello 5". The number serves as both the item id and the order, so the entries appear in numeric sequence and the selected item already says which greeting to run. A long list scrolls in the platform's context menu, so twenty-seven entries are usable. Nesting them into submenus would only add a second tap.

To get from the number to the method, I prefer a plain switch with one case per greeting. Looking the methods up by building the name "sayHello" plus a number would be shorter. But it would turn a renamed method into a failure at run time instead of at compile time, and a build step that strips or renames unreferenced methods could break it silently. With direct calls, the compiler checks every target. Calling one greeting for every entry would print the same text today, yet it would make the numbers a lie as soon as two bodies differ.

The greetings take a String array that, according to the header, is never read. Passing null would work today, but I would rather pass an empty array. It is the normal shape for a main-style argument, and it stays safe if one of the methods ever starts looking at its input. One array created per selection is shared by whichever case runs, which costs nothing worth worrying about.

Take entry 5 as an example. At present a long press on the page leads to nothing in this class, since onCreate stops after setting the content. With the menu in place, the press lists the greetings, and tapping "Hello 5" delivers item id 5. The switch calls sayHello5, which prints "Hello" to the log, and the page briefly shows "Greeting 5 sent to the log". The message names the number because the printed text alone would not tell one greeting from another.

The boundary at the top of the range deserves the same care. Number 27 is the last entry and reaches sayHello27, whose println of "Hello" stays as it is. Number 28 is never offered, and if it arrived anyway the switch would fall to its default and return false. In that case no message appears and the selection goes to the superclass. The confirmation is thus shown only when a greeting has really run.

Entries that do not belong to this menu must be left alone. An activity's selection callback can receive items from other context menus too, for instance one registered by a fragment. I give the greeting entries their own group and pass anything from another group to the superclass. Likewise, when the menu is being built, the entries are added only if the view is the content frame, so a menu registered later for another view does not inherit a list of greetings.

Two existing comments need attention. The one inside sayHello27 says that adding more greetings changes nothing about how the activity builds its screen. That stops being the useful truth, because a new greeting will appear in the menu only when the count and the switch both know about it, so the comment should say that. The header should mention the long press, and the javadoc on sayHello1 can name the menu as one of the direct callers it already allows for.

Direct callers of the greetings are unaffected. The signatures stay public and static, and the confirmation belongs to the menu selection, not to the greetings. Putting the message inside the greetings themselves would have required a Context, which static methods with only a String array do not have, and would have broken the header's promise that they can run without the activity ever being created.

A test should open the page, long-press it and check that the entries run from "Hello 1" to "Hello 27" in order. It should then select the first, a middle one and the last, and check that each prints exactly one "Hello" and is confirmed under its own number. Because all the greetings print the same text, a wrong case in the switch would not show in the output, so that mapping needs a careful read as well. A last check should confirm that an item from a foreign group prints nothing.

@@ -1,23 +1,37 @@
 /*
- * An Android Activity that shows one layout when it is created. It also holds numbered static
+ * An Android Activity that shows one layout, with a menu on long press. It also holds numbered static
  * methods that each print the same fixed greeting. Those methods use no instance state and no
  * fields, so they can run without the activity ever being created, and they do not affect its
  * lifecycle. Their argument array is never read, so passing null, an empty array or any contents
  * prints the same single line. On Android, System.out output goes to logcat rather than to the
  * screen.
+ *
+ * A long press on the page lists the greetings by number. Choosing one calls the method with that
+ * number and confirms it on the screen with a short message. Only the menu shows that message;
+ * calling a greeting method directly still does nothing but print.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class BlankPageActivity extends Activity {
+
+	/** The menu offers the greeting methods numbered from 1 up to and including this value. */
+	private static final int GREETING_COUNT = 27;
+
+	/** Marks the menu entries that run a greeting, so that other entries are left alone. */
+	private static final int GREETING_GROUP = 1;
 
 	/**
 	 * The String[] parameter matches the shape of main, but the method is not named main, so it is
-	 * never an entry point. It runs only when something calls it directly.
+	 * never an entry point. It runs only when something calls it directly, as the greeting menu does.
 	 */
 	public static void sayHello1(String[] args) {
 			System.out.println("Hello");
@@ -124,9 +138,48 @@
 	}
 
 	public static void sayHello27(String[] args) {
-			// This is the last greeting method. Adding more of them changes nothing about how the
-			// activity builds its screen.
-			System.out.println("Hello");
+			// This is the last greeting method. A further one appears in the menu only when
+			// GREETING_COUNT and runGreeting cover it too.
+			System.out.println("Hello");
+	}
+
+	/**
+	 * Calls the greeting method with the given number. Returns false, and prints nothing, if there
+	 * is no greeting method with that number.
+	 */
+	private static boolean runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -138,5 +191,31 @@
 		// entire content of the window. If that id is missing, the build fails at compile time
 		// rather than at runtime.
 		setContentView(R.layout.app_blank_page);
+		// The content frame is supplied by the platform, so the menu needs no view id from the layout.
+		registerForContextMenu(findViewById(android.R.id.content));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if (view.getId() != android.R.id.content) {
+			return;
+		}
+		menu.setHeaderTitle("Greetings");
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			// The number is both the item id and the position in the list.
+			menu.add(GREETING_GROUP, number, number, "Hello " + number);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int number = item.getItemId();
+		if (item.getGroupId() != GREETING_GROUP || !runGreeting(number)) {
+			return super.onContextItemSelected(item);
+		}
+		Toast.makeText(this, "Greeting " + number + " sent to the log", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
